The lion designer defines each piece in several parallel tables: the number of options, the default image and colour, and the list of colours. They line up only by position and by the comments beside them. If one of them gets out of step, nothing complains. Examples are a piece added to one table only, a default image above the piece's option count, a default colour that the piece doesn't offer, or a colour list whose hex strings and type numbers differ in length. The editor then gets a broken default character with no clear cause. These inconsistencies should be caught with a message naming the piece. The correct data must keep producing exactly the same defaults.

Today `al_Def_Imagenes` walks `iDefecto` and turns each `{imagen, color}` pair into a `creamotions`. `al_Def_Colores` builds one `creamotions_colores` per piece through `dameColores`, which just wraps the hex strings and type numbers it is given. Nothing ties these together. There are four sources of truth: `iNumOpciones` with its column comment, `iDefecto`, the sequence of `add` calls, and the arrays inside each call. They agree only because someone counted carefully. Both default lists are indexed by piece number elsewhere; the editor reads `al_Imagenes.get(16)` for the background. So a shifted or missing entry surfaces far from here, as an index error or a wrong-looking character.

The concrete invalid cases are these. `iDefecto` and `iNumOpciones` can differ in length. A default image can be negative or greater than `iNumOpciones` for its piece. The number of colour entries can differ from the number of pieces. Within one piece, `sColores` and `iTipos` can have different lengths or be empty. A colour string can be malformed. A default colour can be a type the piece doesn't list. The last case is easy to introduce, because most pieces use type 1 but `na` uses types `{0, 1}` with default 0.

I want these checks to run where the data is consumed, not in a static initializer. A failure during class initialization surfaces as an `ExceptionInInitializerError`, and every later touch of the class fails with a vaguer error. Throwing an `IllegalStateException` from `al_Def_Imagenes` and `al_Def_Colores` keeps the failure at the call that needs the data. The message names the piece index.

In `al_Def_Imagenes` I first compare `iDefecto.length` with `iNumOpciones.length`. Then I switch the for-each to an indexed loop so each default image can be checked against `0..iNumOpciones[i]`. The upper bound is inclusive because the editor iterates options up to and including `iNumOpciones`, and the last background option, 17, is itself the photo. I don't add a lower bound of 1 for the pieces that the editor probably starts at 1. That rule lives in the editor, not in these tables.

For the colours, `dameColores` needs to know which piece it is building. I pass `al_Colores.size()` as its first argument. Arguments are evaluated before `add` runs, so that value is exactly the index the new entry will take. The eight-colour loop for `rs` through `es` needs no counter of its own. Because `dameColores` is private, changing its signature touches no caller. Inside it I check several things. The piece index must still fall within `iDefecto`, which catches extra colour entries before an array index blows up. The two arrays must be non-empty and of equal length. Every string must match `#` followed by six hex digits. The piece's default colour from `iDefecto` must appear among `iTipos`. After the last `add`, `al_Def_Colores` compares the list size with `iNumOpciones.length`, which catches the case of too few entries.

Here is one example. If the default for `na` were changed to `{1, 2}`, the present code would quietly return a `creamotions` with colour 2 from `al_Def_Imagenes`. It would also return a colour list of types `{0, 1}` for that piece, leaving the editor with a colour it can't show. With the checks, `al_Def_Colores` throws "l01: el color por defecto 2 no existe en la pieza 5". Another example is adding an 18th count to `iNumOpciones` without touching `iDefecto`. `al_Def_Imagenes` would then stop with "l01: 17 piezas por defecto para 18 piezas" instead of returning a short list.

With the current tables every check passes. All 17 defaults are in range, and `pe` defaults to image 0 of 39. Each piece's default colour is in its types: type 0 for `na`, type 1 everywhere else. Every hex string has six digits, and there are 17 colour entries. `Design`, `mergeImg` and `BaseDatosTest` therefore get the same lists as before, in the same order. I also extend the comment above `iDefecto` to state the invariant being enforced.

A test should cover the happy path: both methods return 17 elements, and the `na` default colour stays 0. Because `iDefecto` and the colour lists are private, most failure paths can't be driven from a test without reflection; only an out-of-range default image can be provoked, by lowering an element of the public `iNumOpciones` array. The pinned sizes and the absence of exceptions are the useful guard: any future edit that breaks alignment will fail `BaseDatosTest` immediately, at the point where the defaults are built.

@@ -35,13 +35,21 @@
 	public static final int iFondoFoto = 17;
 
 	//Personaje por defecto: {imagen, color} de cada pieza
+	//la imagen va de 0 a iNumOpciones de la pieza y el color debe ser uno de sus tipos
 	private static final int[][] iDefecto = {{1, 1}, {1, 1}, {0, 1}, {1, 1}, {1, 1}, {1, 0}, {1, 1}, {0, 1},
 			{0, 1}, {0, 1}, {0, 1}, {0, 1}, {0, 1}, {0, 1}, {0, 1}, {0, 1}, {1, 1}};
 
 	public static ArrayList<creamotions> al_Def_Imagenes() {
+		if (iDefecto.length != iNumOpciones.length)
+			throw new IllegalStateException("l01: " + iDefecto.length + " piezas por defecto para " + iNumOpciones.length + " piezas");
 		ArrayList<creamotions> al_Imagenes = new ArrayList<creamotions>();
-		for (int[] iPieza : iDefecto)
+		for (int i = 0; i < iDefecto.length; i++) {
+			int[] iPieza = iDefecto[i];
+			//Una imagen fuera de rango dejaría la pieza sin dibujo en el editor
+			if (iPieza[0] < 0 || iPieza[0] > iNumOpciones[i])
+				throw new IllegalStateException("l01: imagen por defecto " + iPieza[0] + " fuera de rango en la pieza " + i);
 			al_Imagenes.add(new creamotions(iPieza[0], iPieza[1], ""));
+		}
 		return al_Imagenes;
 	}
 
@@ -49,22 +57,39 @@
 		ArrayList<creamotions_colores> al_Colores = new ArrayList<creamotions_colores>();
 		String[] sPiel = {"#E8B070", "#C68642", "#8D5524", "#F1C27D", "#FFDBAC", "#A0522D", "#D2B48C", "#5C3A1E"};
 		Integer[] iPiel = {1, 2, 3, 4, 5, 6, 7, 8};
-		al_Colores.add(dameColores(sPiel, iPiel));														//cu
-		al_Colores.add(dameColores(sPiel, iPiel));														//ca
-		al_Colores.add(dameColores(new String[]{"#3B2414", "#D4A017"}, new Integer[]{1, 2}));			//pe
-		al_Colores.add(dameColores(new String[]{"#2E86C1", "#28B463", "#6E2C00", "#7D3C98", "#17202A"}, new Integer[]{1, 2, 3, 4, 5}));	//oj
-		al_Colores.add(dameColores(new String[]{"#4A235A"}, new Integer[]{1}));						//ce
-		al_Colores.add(dameColores(new String[]{"#7B4B2A", "#E74C3C"}, new Integer[]{0, 1}));			//na
-		al_Colores.add(dameColores(new String[]{"#C0392B"}, new Integer[]{1}));						//bo
-		al_Colores.add(dameColores(new String[]{"#1F618D", "#B03A2E"}, new Integer[]{1, 2}));			//ve
+		//El tamaño actual de la lista es el número de la pieza que se añade
+		al_Colores.add(dameColores(al_Colores.size(), sPiel, iPiel));										//cu
+		al_Colores.add(dameColores(al_Colores.size(), sPiel, iPiel));										//ca
+		al_Colores.add(dameColores(al_Colores.size(), new String[]{"#3B2414", "#D4A017"}, new Integer[]{1, 2}));	//pe
+		al_Colores.add(dameColores(al_Colores.size(), new String[]{"#2E86C1", "#28B463", "#6E2C00", "#7D3C98", "#17202A"}, new Integer[]{1, 2, 3, 4, 5}));	//oj
+		al_Colores.add(dameColores(al_Colores.size(), new String[]{"#4A235A"}, new Integer[]{1}));			//ce
+		al_Colores.add(dameColores(al_Colores.size(), new String[]{"#7B4B2A", "#E74C3C"}, new Integer[]{0, 1}));	//na
+		al_Colores.add(dameColores(al_Colores.size(), new String[]{"#C0392B"}, new Integer[]{1}));			//bo
+		al_Colores.add(dameColores(al_Colores.size(), new String[]{"#1F618D", "#B03A2E"}, new Integer[]{1, 2}));	//ve
 		for (String sColor : new String[]{"#F39C12", "#16A085", "#8E44AD", "#2C3E50", "#F1C40F", "#D35400", "#27AE60", "#7F8C8D"})
-			al_Colores.add(dameColores(new String[]{sColor}, new Integer[]{1}));						//rs ri cl gf ac ai ae es
-		al_Colores.add(dameColores(new String[]{"#AED6F1", "#3077A6"}, new Integer[]{1, 2}));			//bc: cada fondo en tono claro y oscuro
+			al_Colores.add(dameColores(al_Colores.size(), new String[]{sColor}, new Integer[]{1}));		//rs ri cl gf ac ai ae es
+		al_Colores.add(dameColores(al_Colores.size(), new String[]{"#AED6F1", "#3077A6"}, new Integer[]{1, 2}));	//bc: cada fondo en tono claro y oscuro
+		if (al_Colores.size() != iNumOpciones.length)
+			throw new IllegalStateException("l01: " + al_Colores.size() + " piezas con colores para " + iNumOpciones.length + " piezas");
 		return al_Colores;
 	}
 
 	//Cada color tiene su propia imagen: no hay sustitución de color
-	private static creamotions_colores dameColores(String[] sColores, Integer[] iTipos) {
+	private static creamotions_colores dameColores(int iPieza, String[] sColores, Integer[] iTipos) {
+		if (iPieza >= iDefecto.length)
+			throw new IllegalStateException("l01: hay colores para más piezas (" + (iPieza + 1) + ") que piezas por defecto (" + iDefecto.length + ")");
+		if (sColores.length == 0 || sColores.length != iTipos.length)
+			throw new IllegalStateException("l01: la pieza " + iPieza + " tiene " + sColores.length + " colores y " + iTipos.length + " tipos");
+		for (String sColor : sColores)
+			if (!sColor.matches("#[0-9A-Fa-f]{6}"))
+				throw new IllegalStateException("l01: color no válido en la pieza " + iPieza + ": " + sColor);
+		//El color del personaje por defecto tiene que ser uno de los tipos de la pieza
+		boolean bDefectoValido = false;
+		for (Integer iTipo : iTipos)
+			if (iTipo == iDefecto[iPieza][1])
+				bDefectoValido = true;
+		if (!bDefectoValido)
+			throw new IllegalStateException("l01: el color por defecto " + iDefecto[iPieza][1] + " no existe en la pieza " + iPieza);
 		return new creamotions_colores(sColores, iTipos, new Integer[0], new Integer[0], new Integer[0]);
 	}
 
